Radio buttons and check boxes are meant to share the same frameless look, but the styler spells out those border, focus and opacity settings separately for each. Define that look once so the two controls cannot drift apart, with no visible change to either.

styleRadioButton and styleCheckBox both set a font and then make the same four calls in the same order: setBorderPainted(false), setBorder(UiTheme.getBorderPressed()), setFocusPainted(false) and setOpaque(false). Only the variable name differs. Nothing ties the two runs together, so if someone changes the border in one method, the other keeps the old value, and a form that mixes both controls ends up with uneven spacing or backgrounds.

I move the four calls into a private helper, styleIndicatorButton, which takes a JToggleButton. That is the nearest common superclass of JRadioButton and JCheckBox, and all four setters are available on it. Typing the parameter as AbstractButton would also compile, but it would invite ordinary push buttons into a look meant for controls that draw a separate indicator. The fonts stay in the two public methods because they really differ: the check box uses getFontMonospace, and the radio button has its own. The icons stay there too. Passing a font and five icons as arguments would give a long, easily misordered parameter list and save little.

One detail looks redundant but has to survive: the border is assigned although its painting is off. Swing still takes a component's insets from its border, so dropping that call could change the size of both controls. I keep it and say so in the helper's comment. The helper is private because TableStyle extends this class, and a new overridable method would widen what subclasses can alter for no benefit.

Take a new JCheckBox. Under the present lines it ends with border painting off, the pressed border assigned, focus painting off and opaque false. Under the new lines it gets the same four values in the same order, after the same font, and a JRadioButton does likewise. A test could style one of each and assert that isBorderPainted, isFocusPainted and isOpaque are all false, that getBorder matches the theme's pressed border, and that each keeps its own font.

@@ -147,10 +147,7 @@
     @Override
     public void styleRadioButton(@NotNull JRadioButton button) {
         button.setFont(UiTheme.getFontTitle());
-        button.setBorderPainted(false);
-        button.setBorder(UiTheme.getBorderPressed());
-        button.setFocusPainted(false);
-        button.setOpaque(false);
+        styleIndicatorButton(button);
 
         // Each of the five radio states (normal, selected, rollover, disabled and
         // disabled-selected) gets its own UiTheme icon in place of the default indicator.
@@ -179,13 +176,19 @@
         spinner.setFont(UiTheme.getFontMenu());
     }
 
+    // Frameless look shared by radio buttons and check boxes. The border is never painted, but its
+    // insets still count towards the size of the button.
+    private void styleIndicatorButton(@NotNull JToggleButton button) {
+        button.setBorderPainted(false);
+        button.setBorder(UiTheme.getBorderPressed());
+        button.setFocusPainted(false);
+        button.setOpaque(false);
+    }
+
     @Override
     public void styleCheckBox(@NotNull JCheckBox box) {
         box.setFont(UiTheme.getFontMonospace());
-        box.setBorderPainted(false);
-        box.setBorder(UiTheme.getBorderPressed());
-        box.setFocusPainted(false);
-        box.setOpaque(false);
+        styleIndicatorButton(box);
 
         box.setIcon(UiTheme.getIconCollapsed());
         box.setSelectedIcon(UiTheme.getIconInfo());
